The notification settings screen can leave reminders scheduled that the user has switched off. Turning on the master switch schedules both the calendar summary and the time-tracking reminder, even if one has its own switch off. Picking a new time also schedules while switches are off, and day toggles never reach the schedulers.

Each reminder should be scheduled only while the master switch, its own switch and at least one of its day toggles are on, and cancelled otherwise. This should hold after any of these settings changes, also in quick succession. Switch analytics should report the resulting state; day and time changes stay unlogged.

The screen stores every setting in `settingsManager` and then tells the schedulers about some of the changes. The trouble is in what it tells them. `updateCalendarSchedulerState` and `updateTimeTrackingSchedulerState` both take an `isActive` flag, and the callers pass the value of whichever switch was just moved. Whether a reminder should run depends on several stored settings, so a single switch value is not enough to decide it.

The master switch shows this most clearly. Its callback passes `it` to both functions, and its comment says outright that the calendar and reminder sub-switches are not looked at. Suppose the daily summary switch is off, the reminder switch is on with its workdays toggle on, and the user turns the master switch on. Today `dailySummaryScheduler.scheduleIfNeeded()` and `timeTrackingScheduler.scheduleIfNeeded()` are both called, and two "on" events are logged, although the user never asked for the summary.

The sub-switches have the opposite gap. If `notificationsActive` is false and the daily summary switch is turned on, the callback passes true and the scheduler is asked to schedule, even though notifications as a whole are off. The screen may well disable the sub-switches in that state, but I still need to check that, and I do not want the schedule to depend on how the composable draws its controls.

The two time callbacks skip the flags entirely. They store the new time and call `scheduleIfNeeded()` directly, so choosing a time while the reminder is off requests a schedule. The name suggests that the schedulers may do some checking of their own, and that is worth confirming. Even if they do, this fragment still logs an "on" event from the master switch for a reminder that is off, so the decision made here is wrong either way.

The workday and weekend toggles are the last gap, because they are only persisted. With both toggles off for a reminder, no day is left on which it could run, yet nothing cancels it. When one of them comes back on, nothing schedules it again. A scheduler that works out its next run from the selected days would probably also keep an outdated plan until something else on the screen calls it.

I want the stored settings to be the only source of the decision. Each update function works out the state itself: the master switch, the reminder's own switch, and either workdays or weekend. Every callback stores its value first, as it already does, and then requests an update without saying what the answer should be. The only thing a caller still chooses is whether an analytics event is logged, so the parameter becomes `logsEvent`.

The alternative that the present code suggests is to keep the `isActive` parameter and have each callback combine its own value with the other settings. That would spread the same condition over the master, switch, day and time callbacks for each reminder, and one forgotten term would bring the bug back. Skipping the call when a switch is off would not be enough either, because a schedule that already exists has to be cancelled, and only `unschedule()` does that.

With more callbacks reaching the schedulers, overlapping work matters more. Each callback launches its own coroutine, and the update functions are suspending, so a cancel that is still in progress can overlap with a later request to schedule. I therefore put the update behind a `Mutex` and read the settings only after taking the lock. Since values are stored before the coroutine is launched, the last update to run sees the newest settings, and an earlier one cannot overwrite its result afterwards.

Reading the settings before taking the lock would defeat the purpose, because a waiting coroutine could then act on an old answer. One mutex for both schedulers is enough: these are short reactions to taps, and the master switch already handles the two schedulers one after the other. `withLock` also releases the lock when the coroutine is cancelled, so leaving the screen halfway through an update does not block the updates of a view created later by the same fragment.

In the example above, the calendar update now finds the daily summary switch off, calls `unschedule()` and logs the event ending in `calendar_scheduler_off`. The time-tracking update finds all its conditions met, calls `scheduleIfNeeded()` and logs the event ending in `time_tracking_scheduler_on`. If the user instead turns the master switch off, both updates find `notificationsActive` false, so both reminders are cancelled and two "off" events are logged, exactly as today.

A second example uses the day toggles. The master switch and reminder switch are on, workdays is on and weekend is off. Turning workdays off today only stores false. With the change, the update finds neither day toggle on and calls `timeTrackingScheduler.unschedule()`. Turning weekend on afterwards makes the condition true again and calls `scheduleIfNeeded()`. Neither step logs an event, because the day toggles log nothing today and I see no reason to add noise to the analytics.

The analytics events do change meaning slightly, and that is intended. The event names stay the same, but a switch now reports the state its scheduler ends up in. Turning the daily summary switch on while the master switch is off therefore logs the "off" event, since nothing is scheduled. The event is still logged after the scheduler call, so a scheduler call that throws leaves no event behind.

Some things deliberately stay as they are. The `notificationsTimeTrackingActive` toggle is still only persisted: nothing here ties it to the reminder, which has its own `timeTrackingReminderActive` switch, and treating it as a condition would be a guess. The updates also keep running in the view lifecycle scope, so destroying the view can still cancel one that has not finished. Moving that work to a longer-lived scope is a separate decision.

Tests should use fake settings and schedulers and check the last call each scheduler receives. The most useful cases are the master switch turned on with one sub-switch off, a time change while a reminder is off, both day toggles off followed by one turned on, and a quick off-and-on with an `unschedule()` that suspends. They should also assert that the switches log the resulting state and that day and time changes log nothing. Repeated `scheduleIfNeeded()` calls have to be harmless; the time callbacks already rely on that, but it is worth confirming in the schedulers, because the day toggles now rely on it too.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose notification-settings screen inside an inflated layout and writes every toggle
  * and time change straight back to SettingsManager. Current values are read once when the view is
- * created and handed to the screen as its starting state. Changes to the master switch, the
- * calendar daily summary switch, the time-tracking reminder switch and either selected time also
- * schedule or cancel the daily summary and time-tracking schedulers on the view lifecycle scope.
- * Switch changes also log analytics events, while workday, weekend and time-tracking-active
- * toggles are only persisted.
+ * created and handed to the screen as its starting state. Every change except the
+ * time-tracking-active toggle, which is only persisted, also updates the affected daily summary
+ * or time-tracking scheduler on the view lifecycle scope. Each scheduler is active only while the
+ * master switch, its own switch and at least one of its day toggles are on. The master switch,
+ * the calendar daily summary switch and the time-tracking reminder switch also log analytics
+ * events; day and time changes do not.
  */
 package de.brarara.hero.android.heroandroid.module.settings.notifications
 
@@ -23,6 +24,8 @@
 import de.brarara.hero.android.heroandroid.module.calendar.scheduler.TimeTrackingScheduler
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 
 class NotificationsSettingsFragment : HeroBaseFragment() {
@@ -33,6 +36,12 @@
   private val dailySummaryScheduler: DailySummaryScheduler by inject()
   private val timeTrackingScheduler: TimeTrackingScheduler by inject()
   private val analyticsManager: AnalyticsManager by inject()
+
+  /**
+   * Runs scheduler updates one at a time, so that quick successive changes cannot overlap and
+   * leave a scheduler in an outdated state.
+   */
+  private val schedulerMutex = Mutex()
 
   /**
    * Assigned in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -79,12 +88,11 @@
           onNotificationsActiveChange = {
             settingsManager.notificationsActive = it
             viewLifecycleOwner.lifecycleScope.launch {
-              // The master switch drives both schedulers from its own value alone, without looking
-              // at the calendar or reminder sub-switches. For example, turning it off unschedules
-              // both and logs two "off" events. The work runs in the view lifecycle scope, so it
-              // is cancelled if the view is destroyed before it finishes.
-              updateCalendarSchedulerState(it)
-              updateTimeTrackingSchedulerState(it)
+              // The master switch affects both schedulers, but each one also depends on its own
+              // switch and day toggles. The work runs in the view lifecycle scope, so it is
+              // cancelled if the view is destroyed before it finishes.
+              updateCalendarSchedulerState(logsEvent = true)
+              updateTimeTrackingSchedulerState(logsEvent = true)
             }
           },
           onCalendarDailySummaryActiveChange = {
@@ -92,22 +100,27 @@
             viewLifecycleOwner.lifecycleScope.launch {
               // Only the calendar scheduler follows this switch; the time-tracking scheduler is
               // left as it is.
-              updateCalendarSchedulerState(it)
+              updateCalendarSchedulerState(logsEvent = true)
             }
           },
           onCalendarWorkdaysActiveChange = {
             settingsManager.notificationsCalendarWorkdaysActive = it
+            viewLifecycleOwner.lifecycleScope.launch {
+              updateCalendarSchedulerState(logsEvent = false)
+            }
           },
           onCalendarWeekendActiveChange = {
             settingsManager.notificationsCalendarWeekendActive = it
+            viewLifecycleOwner.lifecycleScope.launch {
+              updateCalendarSchedulerState(logsEvent = false)
+            }
           },
           onCalendarDailySummaryTimeChange = {
             settingsManager.notificationsCalendarDailySummaryTime = it
             viewLifecycleOwner.lifecycleScope.launch {
               // The new time is stored synchronously before this coroutine runs, so the scheduler
-              // is called after the setting already holds it. No active flag is checked here, and
-              // no analytics event is logged.
-              dailySummaryScheduler.scheduleIfNeeded()
+              // is called after the setting already holds it. No analytics event is logged.
+              updateCalendarSchedulerState(logsEvent = false)
             }
           },
           onTimeTrackingActiveChange = {
@@ -116,21 +129,26 @@
           onTimeTrackingReminderActiveChange = {
             settingsManager.timeTrackingReminderActive = it
             viewLifecycleOwner.lifecycleScope.launch {
-              updateTimeTrackingSchedulerState(it)
+              updateTimeTrackingSchedulerState(logsEvent = true)
             }
           },
           onTimeTrackingWorkdaysActiveChange = {
             settingsManager.timeTrackingWorkdaysActive = it
+            viewLifecycleOwner.lifecycleScope.launch {
+              updateTimeTrackingSchedulerState(logsEvent = false)
+            }
           },
           onTimeTrackingWeekendActiveChange = {
             settingsManager.timeTrackingWeekendActive = it
+            viewLifecycleOwner.lifecycleScope.launch {
+              updateTimeTrackingSchedulerState(logsEvent = false)
+            }
           },
           onTimeTrackingReminderTimeChange = {
             settingsManager.timeTrackingReminderSelectedTime = it
             viewLifecycleOwner.lifecycleScope.launch {
-              // As with the calendar time, this calls scheduleIfNeeded even when the reminder
-              // switch is off.
-              timeTrackingScheduler.scheduleIfNeeded()
+              // As with the calendar time, a new time schedules nothing while the reminder is off.
+              updateTimeTrackingSchedulerState(logsEvent = false)
             }
           },
         )
@@ -140,30 +158,49 @@
   }
 
   /**
-   * The scheduler call comes before the analytics log, so if schedule or unschedule throws, no
-   * event is recorded. A false value cancels the schedule and true requests scheduling.
-   */
-  private suspend fun updateCalendarSchedulerState(isActive: Boolean) {
-    if (!isActive) {
-      dailySummaryScheduler.unschedule()
-      analyticsManager.logEvent("settings_notifications_calendar_scheduler_off")
-    } else {
-      dailySummaryScheduler.scheduleIfNeeded()
-      analyticsManager.logEvent("settings_notifications_calendar_scheduler_on")
+   * Schedules or cancels the daily summary according to the stored settings. They are read while
+   * holding the lock, so the last update to run acts on the latest values. The scheduler call
+   * comes before the analytics log, so if schedule or unschedule throws, no event is recorded.
+   */
+  private suspend fun updateCalendarSchedulerState(logsEvent: Boolean) {
+    schedulerMutex.withLock {
+      val hasActiveDays = settingsManager.notificationsCalendarWorkdaysActive ||
+        settingsManager.notificationsCalendarWeekendActive
+      val isActive = settingsManager.notificationsActive &&
+        settingsManager.notificationsCalendarDailySummaryActive &&
+        hasActiveDays
+      if (!isActive) {
+        dailySummaryScheduler.unschedule()
+      } else {
+        dailySummaryScheduler.scheduleIfNeeded()
+      }
+      if (logsEvent) {
+        val state = if (isActive) "on" else "off"
+        analyticsManager.logEvent("settings_notifications_calendar_scheduler_$state")
+      }
     }
   }
 
   /**
-   * Mirrors updateCalendarSchedulerState for the time-tracking scheduler and is used by both the
-   * master switch and the reminder switch.
-   */
-  private suspend fun updateTimeTrackingSchedulerState(isActive: Boolean) {
-    if (!isActive) {
-      timeTrackingScheduler.unschedule()
-      analyticsManager.logEvent("settings_notifications_time_tracking_scheduler_off")
-    } else {
-      timeTrackingScheduler.scheduleIfNeeded()
-      analyticsManager.logEvent("settings_notifications_time_tracking_scheduler_on")
+   * Mirrors updateCalendarSchedulerState for the time-tracking scheduler, using the reminder
+   * switch and the time-tracking day toggles.
+   */
+  private suspend fun updateTimeTrackingSchedulerState(logsEvent: Boolean) {
+    schedulerMutex.withLock {
+      val hasActiveDays = settingsManager.timeTrackingWorkdaysActive ||
+        settingsManager.timeTrackingWeekendActive
+      val isActive = settingsManager.notificationsActive &&
+        settingsManager.timeTrackingReminderActive &&
+        hasActiveDays
+      if (!isActive) {
+        timeTrackingScheduler.unschedule()
+      } else {
+        timeTrackingScheduler.scheduleIfNeeded()
+      }
+      if (logsEvent) {
+        val state = if (isActive) "on" else "off"
+        analyticsManager.logEvent("settings_notifications_time_tracking_scheduler_$state")
+      }
     }
   }
 
